When closing a support ticket fails because the server answers TICKET_CLOSED, the user is told to try again, although the ticket is already closed, and the conversation is not marked as ended. Separately, once a conversation has been marked as ended, any later failure while sending a reply, even a lost connection, marks it as open again. Closing should tell the user that the ticket is already closed and mark the conversation as ended, and no failure should undo that mark. Other messages and the returned values stay the same.

The handler serves two operations through `mode`: 0 is closing a ticket, and anything else is sending a reply. Only the sending side knows the code TICKET_CLOSED. There it selects a message saying that the conversation is over, and it sets `conversationEnded` to true. The closing side has branches for SUPPORT_TICKET_FORBIDDEN and for status 404, and everything else falls through to a text asking the user to try again. Its `copy` call writes only `closing` and `error`, so `conversationEnded` keeps whatever value it had.

The second problem is in how the sending side computes the flag. `closed` is derived from the current failure alone and is always passed to `copy`, so each failure overwrites what an earlier one established. A lost connection says nothing about the state of the ticket, yet it sets `conversationEnded` to false. Both problems have the same cause: "the ticket is closed" is a fact about the ticket, but the code treats it as a detail of a single failed reply.

Two inputs show the effect. Take mode 0 and a `ServerFailure` with code TICKET_CLOSED and status 409. Today the error is "Не удалось закрыть обращение. Попробуйте ещё раз" and `conversationEnded` is untouched. Afterwards the error says that the ticket is already closed, and the flag is true. Now take mode 1 and a `NetworkFailure` while `conversationEnded` is already true. Today the flag drops to false. Afterwards it stays true, while `sending` is still cleared and the error is still the connection message.

I want one private predicate, `isTicketClosed`, which both message branches and the state update use, so that the text and the flag cannot disagree about what counts as closed. The new flag value is the old one or the predicate's result, computed once in `invoke` for both modes. I could instead add only a message branch for mode 0, but then the user would read that the ticket is closed while the state still allowed the conversation to continue. Leaving `conversationEnded` out of the sending `copy` unless the ticket is closed would also work, but it needs two variants of the call in each mode, and the disjunction says the same thing in one line.

Branch order matters on the closing side. The TICKET_CLOSED check goes first, so a failure that carries this code together with status 404 reports a closed ticket rather than a missing one. The sending side already ranks the two that way. SUPPORT_TICKET_FORBIDDEN cannot collide with it, because `code` holds a single value, and the forbidden text still wins over 404. The return values have to survive the rewrite of `invoke`: false for mode 0 and null otherwise. `SendReplyCoroutine` invokes the handler with mode 0 and `SupportViewModel` with mode 1, and neither has to change.

One consequence needs a check elsewhere. If the same `replyState` is reused for a different ticket, the flag now has to be reset when that ticket is opened, because a failed reply no longer clears it. That reset probably belongs to the view model. Relying on a failure to do it was never sound, since the flag would have stayed set until something happened to go wrong. The file's header comment and the comment above the flag both describe the old behaviour, so they have to change too.

Tests should pin the two inputs above, plus TICKET_CLOSED with status 404 in mode 0. They should also check that a `NetworkFailure` leaves `conversationEnded` false in both modes when it was false before, so that the flag is never set by an unrelated failure. Finally, they should check that mode 0 clears only `closing` and mode 1 clears only `sending`, with the return values unchanged.

@@ -1,8 +1,8 @@
 /*
  * Turns a Failure into a user-facing message and writes it into the view model's replyState,
  * clearing the in-progress flag. Mode 0 handles ticket closing: it clears closing, sets error and
- * returns false. Any other mode handles reply sending: it clears sending, sets error, sets
- * conversationEnded and returns null.
+ * returns false. Any other mode handles reply sending: it clears sending, sets error and returns
+ * null. In both modes a TICKET_CLOSED failure sets conversationEnded, and no failure clears it.
  */
 package app.support2
 
@@ -26,6 +26,9 @@
             // The forbidden code is checked before the 404 status, so a ServerFailure matching
             // both shows the permission message.
             0 -> when {
+                // Someone else may have closed the ticket already, so a retry makes no sense. This
+                // wins over 404, as it does for sending.
+                isTicketClosed(failure) -> "Обращение уже закрыто, переписка в нём окончена"
             failure.code == "SUPPORT_TICKET_FORBIDDEN" -> "Закрыть обращение может автор или владелец компании"
             failure.statusCode == 404 -> "Обращение не найдено. Обновите карточку"
                 else -> "Не удалось закрыть обращение. Попробуйте ещё раз"
@@ -33,7 +36,7 @@
             else -> when {
                     // TICKET_CLOSED wins over 404 and VALIDATION_ERROR because when takes the
                     // first true branch.
-                    failure.code == "TICKET_CLOSED" -> "Обращение закрыто, переписка в нём окончена. Создайте новое обращение"
+                    isTicketClosed(failure) -> "Обращение закрыто, переписка в нём окончена. Создайте новое обращение"
                     failure.statusCode == 404 -> "Обращение не найдено. Обновите карточку"
                     failure.code == "VALIDATION_ERROR" -> "Сообщение пустое или длиннее 5000 символов"
                     else -> "Ответ не отправлен. Текст сохранён — попробуйте ещё раз"
@@ -42,18 +45,26 @@
     }
 
     override fun invoke(failure: Failure): Boolean? {
-        when (mode) {
+        val message = replyFailureMessage(failure, this)
+        val state = viewModel.replyState.value
+        // Only a ServerFailure with code TICKET_CLOSED sets conversationEnded to true. Every other
+        // failure says nothing about the ticket, so it keeps the value that is already there.
+        val ended = state.conversationEnded || isTicketClosed(failure)
+        return when (mode) {
             0 -> {
-                val message = replyFailureMessage(failure, this)
-                viewModel.replyState.value = viewModel.replyState.value.copy(closing = false, error = message)
-                return false
+                viewModel.replyState.value = state.copy(closing = false, error = message, conversationEnded = ended)
+                false
+            }
+            else -> {
+                viewModel.replyState.value = state.copy(sending = false, error = message, conversationEnded = ended)
+                null
             }
         }
-        val message = replyFailureMessage(failure, this)
-        // Only a ServerFailure with code TICKET_CLOSED sets conversationEnded to true. Every other
-        // failure sets it back to false because copy writes the field explicitly.
-        val closed = failure is ServerFailure && failure.code == "TICKET_CLOSED"
-        viewModel.replyState.value = viewModel.replyState.value.copy(sending = false, error = message, conversationEnded = closed)
-        return null
     }
+
+    /**
+     * Сервер ответил, что обращение уже закрыто.
+     */
+    private fun isTicketClosed(failure: Failure): Boolean =
+        failure is ServerFailure && failure.code == "TICKET_CLOSED"
 }
